A reader who wants to find a word in a book gets no help from the chapter rows. Each row holds the title, the body text on screen and the plain text, but cannot say whether a keyword occurs in any of them. Rows should answer that themselves, ignoring letter case and stray blanks around the keyword: whether the title matches, at which positions the displayed text matches so hits can be highlighted, and a short one-line excerpt around the first body hit. Chapters that have only plain text must still be found. Existing row behaviour stays unchanged.

The row model today is a holder with getters. It gives out a title, a plain text and a display text, and the only question it answers about its content is hasContent, which is true when displayText is non-null and longer than zero. Anyone who wants to search a book has to pull the strings out and write the matching from scratch.

That is awkward because the right text to search is not obvious from outside. The display text may be a plain String or a SpannableStringBuilder, and it may be empty while the plain text is not. The comment inside hasContent names exactly this case: a chapter whose text blocks are all title blocks has an empty displayText even with non-empty plain content. A search written against getDisplayText alone misses such a chapter, and one written against getPlainContent alone yields positions that need not line up with what is on screen.

So I want the row to own the search, since it holds both texts and already documents how they differ. Three questions cover what a search screen needs: does the title match, where in the displayed text are the hits, and what short excerpt can be shown in a result list. They become matchesTitle, findDisplayMatches and buildSearchSnippet.

The positions have to refer to displayText and nothing else. The adapter passes getDisplayText() straight to its content view, so an offset into that sequence is one a highlight span can use directly. If findDisplayMatches fell back to the plain text, it would return numbers that point into a text the view does not hold. For a row without display text it therefore returns an empty list, guarded by the existing hasContent check, which also covers a null displayText.

The excerpt has the opposite need. It is a separate string, not a position, so it can use whichever text exists. A small private getSearchText returns the display text when hasContent is true, then the plain content, then an empty string if that is null. This is what makes title-only chapters findable while hasContent keeps its present meaning.

For the matching itself I considered lowering both strings with toLowerCase and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index no longer fits the displayed text. regionMatches with ignoreCase compares character by character on the untouched text, so every index it confirms is a real index. The cost is a simple scan in indexOfKeyword, which is fine for a chapter-sized text and a short keyword.

Keywords need some cleaning before use. Chinese input often brings the full-width space U+3000, which String.trim does not strip, and the body may well use the same character for indentation. A keyword of just that character would then match at every indented paragraph. normalizeKeyword strips ordinary whitespace and U+3000 from both ends and turns null into an empty string, and indexOfKeyword reports no hit for an empty target. A blank search thus finds nothing instead of everything, and the loop in findDisplayMatches cannot spin on a zero-length step.

Take a row whose displayText is "Reader and reader" and a keyword " reader ". At present there is nothing to ask: getDisplayText returns the seventeen characters and the caller is on its own. With the new methods, the keyword is cleaned to "reader", findDisplayMatches returns 0 and 11, and buildSearchSnippet returns the whole string, because the hit starts at 0 and the window after it reaches beyond the end. No ellipsis appears on either side.

Now take a row with an empty displayText and the plain content "序章". hasContent is false both before and after. With the keyword "序", findDisplayMatches gives an empty list, since there is nothing on screen to mark, and buildSearchSnippet gives "序章". A result list can therefore show the chapter even though its body area has no text to highlight.

The excerpt keeps up to twenty characters on each side of the hit and adds an ellipsis only where text was really cut. In a fifty-character text with a two-character hit at position 30, the window runs from 10 to 50, so there is a leading ellipsis and no trailing one. Runs of whitespace, including line breaks and full-width spaces, collapse to one space so that the result fits a single line. A cut could also fall between the two halves of a surrogate pair and leave a broken character at the edge, so each boundary that lands on a low surrogate moves outward by one.

Hits do not overlap: after each one the scan resumes behind the matched text, so "aa" in "aaaa" gives 0 and 2. That is the usual behaviour of a find function and keeps highlight spans from covering each other. The list is built afresh on each call, so a caller may change it freely.

I do not store the searched string as a field. Turning displayText into a String when the row is built would keep a second copy of every styled chapter body in memory, and most rows are probably never searched. It would also go stale if somebody altered a SpannableStringBuilder afterwards. Converting at search time costs one copy per call for a styled text and always reflects the text as it stands; the offsets are valid as long as that text is not changed, which the field comment now ties to displayText.

One point still has to be checked in the mapper. A row kept only as the parent of visible children has an empty display text, and if the mapper also hands it real plain content, the excerpt finds hits in that content. I think that is right for a search, since the text does belong to that chapter, but whoever builds the search screen should know that a hit may sit on a row with no body on display.

The constructor, the existing getters and hasContent keep their signatures and results, so the adapter and the mapper need no change. Tests should pin down case-insensitive offsets on a plain String and on a styled text, null and blank keywords including a lone U+3000, the empty list next to a non-empty excerpt for a plain-text-only row, ellipses on either, both and neither side, and a window edge that falls inside a surrogate pair. A title check with different letter case and with a null title completes the set.

@@ -3,20 +3,35 @@
  * built once through the constructor by ReadBookChapterMapper. The three id and title getters turn
  * null into an empty string, while chapter, plainContent and displayText are returned exactly as
  * stored. hasContent checks displayText only, so a row can carry plain text and still report no
- * content.
+ * content. A row also answers keyword searches: match offsets always refer to displayText, while
+ * the search snippet falls back to plainContent when there is no display text.
  */
 package readbook.reader.model;
 
 import com.syremex.base.model.read.EBookChapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一的章节展示与正文承载模型。
  * <p>
- * 同时承担两层语义：
+ * 同时承担三层语义：
  * 1. 作为目录树节点；
- * 2. 作为章节正文载体。
+ * 2. 作为章节正文载体；
+ * 3. 作为书内关键字检索的最小单元。
  */
 public class ReadBookChapterItem {
+
+    /**
+     * 检索摘要中命中位置前后各保留的最大字符数。
+     */
+    private static final int SNIPPET_RADIUS = 20;
+    private static final String SNIPPET_ELLIPSIS = "…";
+    /**
+     * 连续空白的正则，包含中文排版常用的全角空格。
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     /**
      * Null for table-of-contents nodes that have no stored chapter record behind their id.
@@ -34,7 +49,8 @@
     private final String plainContent;
     /**
      * Either a plain String or a styled SpannableStringBuilder from the mapper; an empty string
-     * for a node shown only as the parent of visible children.
+     * for a node shown only as the parent of visible children. Offsets returned by
+     * findDisplayMatches index into this sequence.
      */
     private final CharSequence displayText;
 
@@ -68,6 +84,7 @@
 
     /**
      * 返回章节纯文本内容。
+     * 没有展示文本时，检索摘要也取自这里。
      *
      * @return 章节纯文本。
      */
@@ -85,6 +102,16 @@
     }
 
     /**
+     * 判断目录标题是否命中关键字，忽略大小写与关键字首尾空白。
+     *
+     * @param keyword 检索关键字，为空时视为未命中。
+     * @return true 表示标题命中。
+     */
+    public boolean matchesTitle(String keyword) {
+        return indexOfKeyword(getTitle(), normalizeKeyword(keyword), 0) >= 0;
+    }
+
+    /**
      * 返回目录树内部选择用的标识。
      *
      * @return 目录树选择标识。
@@ -127,6 +154,27 @@
      */
     public CharSequence getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * 查找关键字在展示文本中的全部命中位置，互不重叠，可直接用于高亮。
+     *
+     * @param keyword 检索关键字，忽略大小写与首尾空白。
+     * @return 按顺序排列的起始下标，没有命中或没有展示文本时为空列表。
+     */
+    public List<Integer> findDisplayMatches(String keyword) {
+        List<Integer> offsets = new ArrayList<>();
+        if (!hasContent()) {
+            return offsets;
+        }
+        String text = displayText.toString();
+        String target = normalizeKeyword(keyword);
+        int index = indexOfKeyword(text, target, 0);
+        while (index >= 0) {
+            offsets.add(index);
+            index = indexOfKeyword(text, target, index + target.length());
+        }
+        return offsets;
     }
 
     /**
@@ -139,4 +187,55 @@
         // blocks gets empty displayText here even when its plain content is non-empty.
         return displayText != null && displayText.length() > 0;
     }
+
+    /**
+     * 生成正文首个命中位置附近的单行摘要。
+     *
+     * @param keyword 检索关键字，忽略大小写与首尾空白。
+     * @return 摘要文本，正文没有命中时为空字符串。
+     */
+    public String buildSearchSnippet(String keyword) {
+        String text = getSearchText();
+        String target = normalizeKeyword(keyword);
+        int index = indexOfKeyword(text, target, 0);
+        if (index < 0) {
+            return "";
+        }
+        int start = Math.max(0, index - SNIPPET_RADIUS);
+        int end = Math.min(text.length(), index + target.length() + SNIPPET_RADIUS);
+        // 截断点落在代理对中间时向外扩一位，避免出现半个字符。
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String body = text.substring(start, end).replaceAll(BLANKS, " ").trim();
+        return (start > 0 ? SNIPPET_ELLIPSIS : "") + body
+                + (end < text.length() ? SNIPPET_ELLIPSIS : "");
+    }
+
+    private String getSearchText() {
+        if (hasContent()) {
+            return displayText.toString();
+        }
+        return plainContent == null ? "" : plainContent;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static int indexOfKeyword(String text, String target, int from) {
+        if (target.isEmpty()) {
+            return -1;
+        }
+        // 逐位比较而不是整体转小写，保证下标与原文本一致。
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
